When code selects a day that lies outside the visible part of the trend chart, the container stays where it is, and the user has to hunt for the day that was just chosen. Screens should be able to ask the container to bring a selected day into view, either by scrolling just far enough to show it or by centring it. A selection made before the chart is laid out or has any days must be honoured later. The finger always wins, and such a scroll never changes the selection. Existing screens keep today's behaviour by default.

At present selectDay tells the curve and the listener about the chosen day and posts updateIndicator, and that is where it ends. Nothing in that path touches the scroll offset. The header comment says that updateIndicator converts point positions into parent coordinates using this view's left, top and scroll offset, so a day far from the current offset gets indicators at a position outside the container. The selection is correct, but the user probably sees no sign of it in the chart area.

Take slots 60 wide, the example value the comments here already use, a viewport 300 wide, 15 days and a scroll offset of 0. Calling selectDay(9) picks the slot from 540 to 600 in content coordinates, while the viewport covers 0 to 300. Under the present lines the offset stays 0 and the day stays off screen. The new lines scroll to 300 when the day should just be visible, and to 540 + 30 - 150 = 420 when it should be centred.

I want this to be a choice of the screen, not a new default. CompareTrendView already calls selectDay(1) and setDayCount, and a container that suddenly scrolls by itself would change what that screen does. So I add a RevealMode with NONE, NEAREST and CENTER, starting at NONE. A boolean would cover only one of the two useful behaviours, and an extra argument on selectDay would miss the selections that come from a tap or from setDayCount shrinking the range.

Setting the mode also applies it to the day that is already selected. Otherwise the outcome would depend on whether a screen sets the mode before or after its first selectDay, which is an easy trap. Setting it back to NONE drops a request that is still waiting. It does not stop a scroll that is already running, which I consider acceptable.

The harder part is timing. selectDay accepts a day even while dayCount is 0, since in that case it only floors the value at 0, and it can be called before the view has a width. A scroll computed at that moment would be meaningless. So a selection only records that a reveal is pending, and the posted revealSelectedDay returns without clearing that mark while the day is outside the range, the width is 0 or a layout is requested.

Two events then pick the request up again. onLayout posts it after the superclass has laid out its children, which covers the first layout and the case where the curve grows. setDayCount posts it when the selected day now fits the count. The curve probably requests a layout when its count changes, in which case the isLayoutRequested check defers the work to onLayout; if it does not, the posted call handles it directly. Either way a second posted call finds the mark cleared and does nothing.

The finger has to win over all this. ACTION_DOWN clears both the pending mark and the running target, so a drag that starts in the middle of a reveal behaves like any other drag. requestReveal also declines while touchScrolling is true, because onScrollChanged selects days itself during a drag and those selections must not trigger a competing scroll. The flag is checked once more when the posted call runs, since a drag may begin in between. A tap still asks for a reveal, because its selection goes through selectDay after the down event.

There is a feedback risk in onScrollChanged. While touchScrolling is true it selects whatever day is under the centre, and a reveal passes over many centres. CompareTrendView switches that flag on and off, and whether it could switch it on for a scroll started by code still has to be checked. I do not want to depend on the answer, so the target offset is remembered in revealScrollX and the centre selection is skipped until the offset reaches it. The arriving call itself is skipped too, because the local revealing is read before the field is reset.

The remembered target also serves a second selection made while the first reveal is still moving. With NEAREST, judging visibility from the momentary offset could declare the new day visible just before the running scroll carries it away. Measuring from the offset where the scroll will end avoids that. I limit this starting value to the largest useful offset as well, so that a target left over from a larger day count does not distort the calculation.

The geometry follows the rule that onScrollChanged already uses: a day is a slot of TrendCurveView.ITEM_WIDTH starting at day times that width. I prefer it to the curve's point positions because the whole slot should be visible, not just its middle. The result is limited to the range from 0 to the width of all days minus the viewport. In the example, centring day 14 computes 720 and becomes 600, and centring day 0 computes -120 and becomes 0, so the first and last days sit as near the middle as the content allows.

For NEAREST, a slot that starts left of the viewport is aligned to the left edge, and one that ends to the right of it is aligned to the right edge. If the viewport is narrower than a slot, both conditions cannot be met, so the right alignment is capped at the slot's start and the left edge is preferred. A day that is already fully visible yields the starting offset, and no scroll is issued. With offset 30, day 4 occupies 240 to 300 and nothing moves, while day 5 ends at 360 and moves the offset to 60.

I use smoothScrollTo rather than a jump so the user can see where the chart went. It comes from the platform scroll views, and ObservableScrollView is probably built on the horizontal one. revealScrollX is assigned before that call because the superclass may apply the offset immediately, and onScrollChanged would then run inside it. The indicators need no extra handling: while a reveal runs, the centre selection is skipped and each scroll change goes on to reposition them.

Screens that never set a mode should notice nothing. With NONE no request becomes pending, revealScrollX stays at -1, and the condition in onScrollChanged reduces to what it is now. The onLayout override only calls the superclass and tests a false flag. The listener still hears of a selection exactly once, since a reveal never calls selectDay.

Tests should pin down the offsets above for both modes, including the limits at day 0 and day 14 and the case where nothing needs to move. They should also select a day before the count and the layout exist and check that the reveal happens afterwards. Two more are worth having: an ACTION_DOWN while a reveal is pending leaves the offset alone, and a reveal that runs with touchScrolling switched on midway keeps the selected day. Finally, a container left at NONE must keep its offset after selectDay(9).

@@ -5,6 +5,9 @@
  * the day, pushes it to the curve and the listener, and posts updateIndicator. updateIndicator
  * converts the curve's point positions into parent coordinates from this view's left, top and
  * scroll offset, and keeps everything hidden until setTrendCurveView has been called.
+ * With a reveal mode other than NONE, a selection made outside a drag also scrolls the day into
+ * view. The request stays pending until the day exists and the layout is settled, and a touch
+ * cancels it.
  */
 package com.zalrevio.module.member.view;
 
@@ -24,6 +27,24 @@
 public class TrendHorScrollView extends ObservableScrollView {
 
     /**
+     * How the container scrolls by itself after a day has been selected.
+     */
+    public enum RevealMode {
+        /**
+         * Never scrolls, so the selected day may lie outside the viewport.
+         */
+        NONE,
+        /**
+         * Scrolls only as far as needed to show the whole slot of the day.
+         */
+        NEAREST,
+        /**
+         * Moves the day to the horizontal center, as far as the first and last day allow.
+         */
+        CENTER
+    }
+
+    /**
      * Receives every day chosen by selectDay, including clamped values and repeat selections of
      * the same day.
      */
@@ -52,6 +73,16 @@
      * X of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
      */
     private float downX;
+    private RevealMode revealMode = RevealMode.NONE;
+    /**
+     * Set when the selected day still has to be scrolled into view, possibly only after the next
+     * layout or day count.
+     */
+    private boolean revealPending;
+    /**
+     * Scroll offset a running reveal is heading for, or -1 when none is running.
+     */
+    private int revealScrollX = -1;
 
     public TrendHorScrollView(Context context) {
         super(context);
@@ -98,7 +129,19 @@
         // selectDay turns -1 into 0, which updateIndicator then hides.
         if (selectedDay >= dayCount) {
             selectDay(dayCount - 1);
-        }
+        } else if (revealPending) {
+            // The day may have been selected before it existed; now it can be revealed.
+            post(this::revealSelectedDay);
+        }
+    }
+
+    /**
+     * Chooses whether selecting a day scrolls it into view. The mode also applies to the day that
+     * is already selected. Days selected by dragging never cause an extra scroll.
+     */
+    public void setRevealMode(RevealMode revealMode) {
+        this.revealMode = revealMode;
+        requestReveal();
     }
 
     /**
@@ -118,6 +161,70 @@
         // Posted, so the indicators move on a later pass of the message queue rather than inside
         // the caller.
         post(this::updateIndicator);
+        requestReveal();
+    }
+
+    private void requestReveal() {
+        // During a drag the finger decides the offset, so nothing is requested then.
+        revealPending = revealMode != RevealMode.NONE && !touchScrolling;
+        if (revealPending) {
+            post(this::revealSelectedDay);
+        }
+    }
+
+    /**
+     * Scrolls the selected day into view if a request is pending and can be carried out now.
+     */
+    private void revealSelectedDay() {
+        if (!revealPending) {
+            return;
+        }
+        // Stays pending until the day exists and the widths are final; setDayCount and onLayout
+        // try again.
+        if (selectedDay < 0 || selectedDay >= dayCount || getWidth() == 0 || isLayoutRequested()) {
+            return;
+        }
+        revealPending = false;
+        if (touchScrolling) {
+            return;
+        }
+        int maxScrollX = Math.max(0, dayCount * TrendCurveView.ITEM_WIDTH - getWidth());
+        // A reveal that is still running is measured from where it will end, not from the offset
+        // it happens to pass right now.
+        int fromX = Math.min(revealScrollX >= 0 ? revealScrollX : getScrollX(), maxScrollX);
+        int targetX = Math.max(0, Math.min(getRevealScrollX(fromX), maxScrollX));
+        if (targetX != fromX) {
+            // Set first, because the superclass may scroll before smoothScrollTo returns.
+            revealScrollX = targetX;
+            smoothScrollTo(targetX, getScrollY());
+        }
+    }
+
+    /**
+     * Scroll offset that shows the selected day according to the mode, not yet limited to the
+     * scrollable range.
+     */
+    private int getRevealScrollX(int fromX) {
+        int dayLeft = selectedDay * TrendCurveView.ITEM_WIDTH;
+        if (revealMode == RevealMode.CENTER) {
+            return dayLeft + TrendCurveView.ITEM_WIDTH / 2 - getWidth() / 2;
+        }
+        if (fromX > dayLeft) {
+            return dayLeft;
+        }
+        // Offset at which the slot touches the right edge. Day 9 with ITEM_WIDTH 60 and width 300
+        // gives 300. A viewport narrower than the slot shows the start of the slot instead.
+        int rightAligned = dayLeft + TrendCurveView.ITEM_WIDTH - getWidth();
+        return Math.max(fromX, Math.min(dayLeft, rightAligned));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, because this view still counts as awaiting layout until onLayout has returned.
+        if (revealPending) {
+            post(this::revealSelectedDay);
+        }
     }
 
     @Override
@@ -125,6 +232,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                // The finger takes over from a waiting or running reveal.
+                revealPending = false;
+                revealScrollX = -1;
                 break;
             case MotionEvent.ACTION_UP:
                 // 没有拖动就是点击，选中点到的那天
@@ -145,9 +255,14 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // touchScrolling is set from outside. While it is false, scrolling only repositions the
-        // indicators and never changes the selection.
-        if (touchScrolling && dayCount > 0) {
+        // Read before the reset, so the step that reaches the target still counts as revealing.
+        boolean revealing = revealScrollX >= 0;
+        if (l == revealScrollX) {
+            revealScrollX = -1;
+        }
+        // touchScrolling is set from outside. While it is false, or while a reveal is running,
+        // scrolling only repositions the indicators and never changes the selection.
+        if (touchScrolling && !revealing && dayCount > 0) {
             // Day under the viewport center. With ITEM_WIDTH 60, width 300 and l 100, (100 + 150)
             // / 60 = day 4. selectDay clamps values past the last day.
             int centerDay = (l + getWidth() / 2) / TrendCurveView.ITEM_WIDTH;
